The label badge on home list items can show the wrong thing once rows are recycled. A code with no badge of its own (8, 9, 11, 12, or anything unexpected) leaves whatever badge the view showed for its previous item. Code 0 applies a colour filter built from a colour resource ID rather than a real colour. That filter is never removed, so a later badge on the same view is drawn tinted. Every code should leave the badge in a defined state: the correct drawable in its own colours, or hidden.

The method maps an integer label code onto an ImageView with one switch. Codes 1 to 7, 10, 13 and 14 each set a drawable and make the view VISIBLE. Code 0 calls setColorFilter(R.color.white) and then makes the view INVISIBLE. The default branch does nothing at all, and the comment above it says so on purpose: codes 8, 9, 11, 12 and any other value leave the current image and visibility unchanged.

That "unchanged" is the problem. The method is called from data-binding implementations for the home content rows. Those views are bound over and over as the list scrolls, so "unchanged" really means "whatever the previous item left behind". Take a view first bound with label 3, which shows ic_mark_hot as VISIBLE. If it is then rebound for an item with label 9, the present code falls into default and the hot badge stays on an item that never had one. With the new lines, label 9 goes through the same hiding path as label 0, and the view ends up INVISIBLE with no image.

The colour filter in case 0 is the second flaw. setColorFilter takes an ARGB colour, but R.color.white is a resource identifier. The filter is therefore some arbitrary colour derived from the ID's bits, not white. Nothing ever clears it. A view bound with label 0 and then with label 1 shows ic_mark_recommend with that filter still applied, so the badge is drawn tinted instead of in its own colours. The view is INVISIBLE while label 0 is in force, so the filter does nothing useful there. Dropping it outright is the honest fix. With no call left that sets a filter, there is nothing left to clear.

I want one place that decides what "no badge" means, used by case 0 and by default alike, so the two cannot drift apart again. A small private static helper, hideLabel, does two things. It sets the image drawable to null, so the view no longer holds a stale drawable that some later visibility change could reveal. It then sets the view INVISIBLE. The existing comment about INVISIBLE keeping the badge's layout space moves onto that helper, because the reason still holds: the item's layout must not shift between items with and without a badge. Keeping INVISIBLE rather than GONE matters for that reason. Being private, the helper changes nothing callers can reach.

I considered rewriting the whole switch as a lookup table from code to drawable, with one shared path for setting the image and visibility. It would read more compactly. But the ten visible cases are already correct, and a table would touch every one of them without fixing anything further. The bugs live in code 0 and in default, so that is where the work goes. Leaving the listed cases exactly as they are keeps the drawable each code shows identical to today.

The public signature, Item_LaberNameUtil(ImageView, int), stays as it is, so every binding class compiles and calls it the same way. What those callers notice is deliberate and limited. Codes without a badge now hide the view instead of leaving it as it was. Code 0 no longer leaves a colour filter on the view. The header comment describes the old "any other code changes nothing" rule and the method's Javadoc covers only the listed codes, so both have to be rewritten to state the new one. The comment above default needs the same treatment. The R import is still needed for the drawables.

Edge cases are straightforward because the switch is total over int. Negative codes and very large codes now land in default and are hidden, the same as 8, 9, 11 and 12. Calling the method twice with the same code is harmless: hiding an already hidden view, or setting the same drawable again, changes nothing visible. A view that has never been bound and receives code 0 ends up INVISIBLE with no image, much as before.

A test should pin down the recycling scenarios rather than single calls. Bind a view with 3, then with 9, and expect INVISIBLE with a null drawable. Bind with 0, then with 1, and expect VISIBLE with the recommend drawable and a null colour filter. Also check that every listed code still yields its own drawable and VISIBLE, so the unchanged cases stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Sets a list item's label badge from an integer code: code 0 hides the view, each listed code
- * shows its own drawable, and any other code changes nothing.
+ * Sets a list item's label badge from an integer code: each listed code shows its own drawable,
+ * while code 0 and any code without a drawable hide the view. Every code sets the view fully, so
+ * a view reused for another item never keeps the badge of the item it showed before.
  */
 package com.sj33333.longjiang.easy.Util;
 
@@ -12,14 +13,14 @@
 public class Item_LaberName {
 
     /**
-     * Codes 1 to 7, 10, 13 and 14 each set a drawable and make the view VISIBLE.
+     * Codes 1 to 7, 10, 13 and 14 each set a drawable and make the view VISIBLE. Every other
+     * code, 0 included, clears the image and makes the view INVISIBLE. No colour filter is
+     * applied, so a badge is always drawn in its own colours.
      */
     public static void Item_LaberNameUtil(ImageView iv_item_laber, int label){
         switch (label){
             case 0:
-                iv_item_laber.setColorFilter(R.color.white);
-                // INVISIBLE keeps the badge's layout space, so the item's layout does not shift.
-                iv_item_laber.setVisibility(View.INVISIBLE);
+                hideLabel(iv_item_laber);
                 break;
             case 1:
                 iv_item_laber.setImageResource(R.drawable.ic_mark_recommend);
@@ -61,10 +62,21 @@
                 iv_item_laber.setImageResource(R.drawable.ic_mark_notice);
                 iv_item_laber.setVisibility(View.VISIBLE);
                 break;
-            // Codes 8, 9, 11, 12 and any other value leave the view's current image and visibility
-            // unchanged.
+            // Codes 8, 9, 11, 12 and any other value have no badge of their own; hide the view
+            // rather than leave the badge of whatever item the view showed before.
             default:
+                hideLabel(iv_item_laber);
                 break;
         }
     }
+
+    /**
+     * Hides the badge and drops whatever image it held, so a reused view cannot carry a stale
+     * badge into the next item. INVISIBLE keeps the badge's layout space, so the item's layout
+     * does not shift.
+     */
+    private static void hideLabel(ImageView iv_item_laber){
+        iv_item_laber.setImageDrawable(null);
+        iv_item_laber.setVisibility(View.INVISIBLE);
+    }
 }
